The transfer list can only be shown newest first: every time data is handed over, the adapter sorts it that way. Someone reading a run of notes in the order they were made has to scroll from the bottom up. Let the screen choose an oldest-first order, switch it at any time, including before any data has arrived, and ask which order is in force. Newest first must stay the default. Entries whose time cannot be read should stay at the end in both orders. As today, the caller's own list is reordered in place, now also when the order is switched.

The order of the rows is fixed inside setData. It stores the list it is given, builds a Comparator on the spot, sorts the list and calls notifyDataSetChanged. The comparator ends in Long.compare(time1, time), with the arguments swapped so that the later stamp wins. Nothing in that path consults a setting, so a screen that wants the notes in the order they were made has no way to ask for it.

A caller cannot work around this from outside either. TransferMainView builds the adapter, passes its list to setData and reads the tapped row back through getItem(position). If it sorted its list oldest first before calling setData, the sort there would undo that at once. If it re-sorted afterwards, it would have to repeat the time parsing and remember to trigger a redraw. The ordering is already this adapter's job, so the choice belongs here as well.

I want a boolean field, oldestFirst, false by default, with a setter and a matching getter. An extra parameter on setData would be the other obvious route, but it ties the order to the moment data arrives, and a toggle on the screen would have to hand over the same list again just to flip it. An enum seems heavy for two directions. A separate setting leaves the present setData call compiling and behaving as it does today, and the getter lets the screen label its control without keeping a second copy of the state.

Both setData and the setter need the same sort, so the comparator and the Collections.sort call move into a private sortBeans method. setData then stores the list, calls sortBeans and notifies, which is the same sequence as now. Passing null to setData still ends in Collections.sort on a null list, exactly as it does at present; I am not changing that contract here.

The direction itself needs some care. The comment on the comparator says that a time that fails to parse counts as the oldest possible value. Newest first, that puts such entries at the bottom, which is sensible. If I simply swapped the arguments for the other direction, they would all jump to the top, and the reader who asks for the earliest note would be greeted by the entries with no usable date. So the ascending comparison should apply only when both stamps are real, and any pair with an unreadable time should fall through to the existing comparison.

This relies on stampOf giving Long.MIN_VALUE for an unreadable time. That is how I read "oldest possible value", and it should be confirmed in that helper before relying on it. The fields time and time1 are boxed, but comparing them with the primitive Long.MIN_VALUE unboxes them, so the test is on the number and not on object identity.

Take stamps 1000 for tb and 2000 for tb1. Today the result is Long.compare(2000, 1000), which is 1, so the 2000 entry comes first whatever the screen would prefer. With oldestFirst false the new code reaches the same line and gives the same 1. With oldestFirst true it returns Long.compare(1000, 2000), which is -1, and the 1000 entry leads.

Now take 1000 for tb and an unreadable tb1. The present line compares Long.MIN_VALUE with 1000 and returns -1, so the readable entry goes first. With oldestFirst true the guard does not hold, the same line runs and the answer is again -1. Two unreadable times give 0 in either direction. The ordering stays consistent: readable stamps are ordered among themselves, and every unreadable one comes after all of them, so the sort has no contradictory answers to trip over.

The setter has two quiet cases. Asking for the order already in force returns early, which spares a pointless sort and redraw. Before setData has run, beans is null, so the setter only records the choice, and the next setData picks it up. When a list is present, it is sorted and the view is told to redraw. That also reorders the caller's own list, because the adapter holds that very list; setData already does so, but the new moment at which it happens deserves a line in the setter's comment. Entries with equal stamps keep their relative order, since Collections.sort is stable.

A test should pin down that an untouched adapter still sorts 2000 before 1000, that switching with a list present reverses them and notifies once, that repeating the same choice does not notify, and that a choice made before setData is honoured when data arrives. The case most worth pinning is a list with an unreadable time, which should be last in both orders. The comments that promise newest first without qualification need to mention the default, so they do not mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies a list view with one white card per TransferBean, showing a gray time line above a
  * single line of black text that ends in an ellipsis when too long. setData keeps the caller's
  * list, sorts it in place newest first by turning each bean's time into a stamp through
- * DateUtils.dateToStamp, and then tells the view to redraw. getCount treats a list that has not
+ * DateUtils.dateToStamp, and then tells the view to redraw. setOldestFirst turns that order round
+ * for the current list and for later ones. getCount treats a list that has not
  * been set yet as empty. Each row is built anew on every getView call, and every item id is 0.
  */
 package com.iflytek.transfer.adapter;
@@ -36,6 +37,10 @@
      */
     private List<TransferBean> beans;
     private Context mContext;
+    /**
+     * Direction of the time sort; false, the default, puts the newest entry first.
+     */
+    private boolean oldestFirst=false;
     public TransferAdapter(Context mContext)
     {
         super();
@@ -97,15 +102,57 @@
     public void setData( List<TransferBean> beans)
     {
     	this.beans=beans;
-        // 按时间倒序排列，最新的在前
+        sortBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false, the default). A list that is
+     * already set is sorted again in place, so the caller's list changes order too; without one
+     * the choice is kept for the next setData.
+     */
+    public void setOldestFirst( boolean oldestFirst)
+    {
+        if (this.oldestFirst==oldestFirst)
+        {
+            return;
+        }
+        this.oldestFirst=oldestFirst;
+        if (beans!=null)
+        {
+            sortBeans();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list is ordered oldest first.
+     */
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
+    /**
+     * Sorts beans in place by time, in the direction given by oldestFirst.
+     */
+    private void sortBeans()
+    {
+        // 按时间排序，默认最新的在前
         Comparator<TransferBean> comp = new Comparator<TransferBean>() { 
         	private Long time;
         	private Long time1;
-            // Sorts newest first by comparing tb1 to tb; a time that fails to parse is treated as
-            // the oldest possible value.
+            // Sorts newest first by comparing tb1 to tb, or the other way round if oldestFirst is
+            // set; a time that fails to parse goes to the end in both orders.
             public int compare(TransferBean tb, TransferBean tb1) { 
             	time = stampOf(tb);
             	time1 = stampOf(tb1);
+                // Long.MIN_VALUE marks an unparseable time; such pairs skip the ascending
+                // comparison, which would move them to the top.
+                if (oldestFirst && time != Long.MIN_VALUE && time1 != Long.MIN_VALUE) {
+                    return Long.compare(time, time1);
+                }
+                // Newest first:
                 // With stamps 1000 for tb and 2000 for tb1, Long.compare(2000, 1000) returns 1, so
                 // tb sorts after tb1 and the later entry comes first; two unparseable times
                 // compare as equal.
@@ -124,9 +171,8 @@
             } 
         }; 
         
-        // beans and the caller's list both end up in the new order; notifyDataSetChanged then
-        // makes the list redraw in that order.
+        // beans and the caller's list both end up in the new order; the calling method then has
+        // to run notifyDataSetChanged to make the list redraw in that order.
         Collections.sort(this.beans, comp); 
-        notifyDataSetChanged();
     }
 }
